The yearly trend screen prints the average duration and wake-up time as text above the charts, but the charts themselves give no sense of where a month sits against the year. You cannot tell at a glance which months fell below average sleep, below the goal or further into debt. The duration, wake-up, debt and goal charts should each show a subtle dashed reference line at the year's average, with a short value label. The lines should be on by default, and the hosting screen should be able to switch them off without reloading the data.

Today processData walks the sorted month records and builds one point per record that has recordInfo in each line chart. Along the way it accumulates sums that become averageScore, averageDuration, averageSleepTime and averageWakeUpTime. refreshViews only uses those four averages for the text views. The charts get axis bounds and labels, and the debt chart gets a line at 0 through ChartUtils.setLimitLine, but nothing marks the average. Each chart therefore shows its shape with no reference level, and the reader has to compare points against a number printed elsewhere.

I want one dashed line per chart at the average, in the same units that chart plots. Duration plots hours, wake-up plots fractional hours of the day, debt plots hours against the goal, and goal plots the ratio capped at 1.3. So the line values cannot come straight from the existing averages. averageDuration is in milliseconds, and averageWakeUpTime is an absolute timestamp. I will keep four new float averages alongside the existing ones. In the loop, right after goalEntry is built, I add wakeUpEntry.getY(), debtHours and the capped goal to three new sums. After the existing average lines, averageDurationHours is derived from averageDuration divided by 3600000. The other three come from dividing their sums by yearDataList.size() - emptyDataCount, the same divisor the existing averages use. The existing comment already says loadData only calls processData once hasRecordInfo finds a record, so that divisor is at least 1.

I average the capped goal ratio rather than the raw one on purpose. The line should sit among the points that are actually drawn. If one month at 1.5 were included uncapped, the average line could float above every plotted point. The label then reads the capped value, formatted with the same integer-percent rule as the goal axis formatter.

The sleep time chart deliberately gets no line. Its points are sleepHour plus minutes over 60 with no day shift. The text average, however, shifts hours before noon to the next day before averaging. For bedtimes of 23:00 and 01:00 the plotted values are 23 and 1. The mean of those is 12, while the printed average is 00:00. A line at either value would contradict either the points or the text. Wake-up times have no such shift on either side, so the line position and the label agree. For the wake-up label I reuse DateUtils.buildHourFormatText on averageWakeUpTime, so the line shows exactly the text the average view shows.

The lines themselves are MPAndroidChart LimitLine objects added to each chart's left axis. The library is already on the classpath, so I only need one import. I build them directly instead of going through ChartUtils.setLimitLine for two reasons. I need a reference to each line so I can remove it on reload or when the option is switched off. I also do not know what that helper's boolean argument means. A single helper takes the chart, the previously added line, the value and the label. It removes the previous line if there is one, returns null when the option is off, and otherwise creates a dashed line and returns it. The line uses R.color.white_transparent_50, which the file already reads through getResources().getColor for the duration text. The label sits at the top right. The caller stores the returned line back into the matching field, so each chart only ever carries one average line of mine.

Removing by reference matters for the debt chart. It already has the zero line from ChartUtils.setLimitLine, and calling removeAllLimitLines on that axis would wipe it. Removing a specific LimitLine that is no longer on the axis is harmless, because it is just a list removal that finds nothing. That also covers the case where ChartUtils.initLineChart probably resets limit lines itself, which still has to be checked.

The option is a public setter on the fragment, because the hosting activity or the parent history fragment is the natural place to decide whether the overlay is wanted. It stores the flag. If data has already been shown and no load is running, it updates the lines immediately. Otherwise the next MSG_LOADED applies it. I cannot simply call refreshViews from the setter. drawSleepTimeChart and drawWakeUpChart append to sleepTimeLabels and wakeUpLabels, which only initLists clears, so a second refreshViews on the same data would double those label lists. Updating only the limit lines and invalidating the four charts avoids that.

Knowing whether data has been shown needs a flag set when MSG_LOADED is handled. isLoading alone is not enough. Between startLoad posting MSG_LOADING and the handler processing it, isLoading is still false even though the background task may already be rewriting the fields. Before the first load it is also false, while the averages are still zero. hasLoaded is set in the handler next to isLoading = false, just before refreshViews runs. The setter checks hasLoaded && !isLoading. Both fields are only written inside uiHandler, so the setter must be called on that same thread, and I say so in its comment.

In refreshViews, the line update runs after drawNotesChart. By then the axes have been configured for the new data and setLineChartData has replaced the datasets. It stays inside the existing try block, so a failure in drawGoalChart skips it together with drawNotesChart. I extend the existing comment to say that. The update starts with the same getContext()/isAdded() guard that refreshViews uses, because the setter can reach it directly and getResources would fail on a detached fragment.

The new lines always fit within the axes. The duration average cannot exceed maxDurationHours. When that maximum is below 6, the axis top is (int) of it plus 1. Otherwise the axis maximum is automatic over the data. The wake-up average lies between the raw minimum wake hour and one hour past the raw maximum, and the axis is padded one hour below the minimum and two above the maximum. The debt average lies between minDebtHours and maxDebtHours, which drawDebtChart rounds outward by at least one and a half hours. The goal average is at most 1.3, under the fixed 1.4 top.

Consider two months: 7h and 8h slept against an 8h goal, waking at 7:00 and 8:30. The text averages are the same as today. The new lines sit at 7.5 on the duration chart, labelled 7.5h. On the wake-up chart the line is at 7.75, inside an axis from 6 to 10. On the debt chart it is at -0.5, inside an axis from -3 to 3 since the span 5 is odd and the top is raised. On the goal chart it is at 0.9375, labelled 93% because the same truncating cast as the axis formatter is used. Now take one month at 12h against 8h and one at 6h. Today the goal chart shows points at 1.3 and 0.75 with no reference. With the change the line sits at their mean, 1.025, labelled 102%, between the two drawn points rather than above the capped one.

Empty years need no special handling. When loadData finds no usable records, processData does not run and chartLayout is hidden. Any line drawn from the previous averages therefore lands on charts that are not visible, and the next load with data recomputes every average before MSG_LOADED.

A test should check the values processData leaves for a known record set: averageDurationHours, averageWakeUpHours, averageDebtHours and the capped averageGoalRatio. Records without recordInfo must be excluded from both the sums and the divisor. It should confirm that a reload leaves exactly one average LimitLine on each of the four axes and keeps the debt zero line. It should confirm that switching the option off after loading removes the four lines without touching sleepTimeLabels. Finally, it should confirm that switching the option before the first load only takes effect when MSG_LOADED arrives.

@@ -25,6 +25,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarEntry;
@@ -119,6 +120,39 @@
      * MSG_LOADED being handled.
      */
     private boolean isLoading = false;
+    /**
+     * Whether dashed reference lines mark the averages on the duration, wake-up, debt and goal
+     * charts. On by default.
+     */
+    private boolean showAverageLines = true;
+    /**
+     * Set once MSG_LOADED has been handled, so setShowAverageLines only redraws lines for data
+     * that has been shown.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Averages in the units each chart plots: hours slept, hour of the day, hours against the goal
+     * and the goal ratio capped as the points are.
+     */
+    private float averageDurationHours;
+    private float averageWakeUpHours;
+    private float averageDebtHours;
+    private float averageGoalRatio;
+    private LimitLine durationAverageLine;
+    private LimitLine wakeUpAverageLine;
+    private LimitLine debtAverageLine;
+    private LimitLine goalAverageLine;
+
+    /**
+     * Shows or hides the average reference lines. Call it on the same thread as uiHandler; once
+     * data has been shown the lines change right away, otherwise the next load applies it.
+     */
+    public void setShowAverageLines(boolean show) {
+        showAverageLines = show;
+        if (hasLoaded && !isLoading) {
+            updateAverageLines();
+        }
+    }
 
     /**
      * 加载数据并刷新页面
@@ -155,6 +189,7 @@
 
                 case MSG_LOADED:
                     isLoading = false;
+                    hasLoaded = true;
                     loadingView.setVisibility(View.GONE);
                     // The charts are drawn only after the background load has filled the fields
                     // they read.
@@ -223,6 +258,9 @@
         long sumLight = 0;
         long sumAwake = 0;
         long sumWakeUp = 0;
+        float sumWakeUpHours = 0;
+        float sumDebtHours = 0;
+        float sumGoalRatio = 0;
         // Index -1 adds the leading label column before the records, so record i sits at x = i + 1
         // in every line chart.
         for (int i = -1; i < yearDataList.size(); i++) {
@@ -334,6 +372,10 @@
                 goal = 1.3f;
             }
             Entry goalEntry = new Entry(i + 1, goal);
+            // Summed in the plotted units so the average lines sit among the drawn points.
+            sumWakeUpHours += wakeUpEntry.getY();
+            sumDebtHours += debtHours;
+            sumGoalRatio += goal;
             durationEntries.add(durationEntry);
             sleepTimeEntries.add(sleepTimeEntry);
             wakeUpEntries.add(wakeUpEntry);
@@ -363,6 +405,11 @@
         averageDuration = Arith.div(sumDuration, yearDataList.size() - emptyDataCount);
         averageSleepTime = Arith.div(sumSleepTime, yearDataList.size() - emptyDataCount);
         averageWakeUpTime = Arith.div(sumWakeUpTime, yearDataList.size() - emptyDataCount);
+        int recordCount = yearDataList.size() - emptyDataCount;
+        averageDurationHours = (float) (averageDuration / 3600000);
+        averageWakeUpHours = sumWakeUpHours / recordCount;
+        averageDebtHours = sumDebtHours / recordCount;
+        averageGoalRatio = sumGoalRatio / recordCount;
 
     }
 
@@ -723,15 +770,62 @@
             sleepTimeAverageText.setText(DateUtils.buildHourFormatText((long) averageSleepTime));
             wakeUpAverageText.setText(DateUtils.buildHourFormatText((long) averageWakeUpTime));
             // The duration, sleep time, wake-up and debt draws each catch their own exceptions. A
-            // failure in drawGoalChart is caught here instead and skips drawNotesChart.
+            // failure in drawGoalChart is caught here instead and skips drawNotesChart and the
+            // average lines.
             drawDurationChart();
             drawSleepTimeChart();
             drawWakeUpChart();
             drawDebtChart();
             drawGoalChart();
             drawNotesChart();
+            // Drawn last, once the axes above are set up for the new data.
+            updateAverageLines();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the average lines on the duration, wake-up, debt and goal charts with lines at the
+     * current averages, or only removes them when showAverageLines is off. The sleep time chart
+     * gets none, because its points use the clock hour while its average wraps past midnight.
+     */
+    private void updateAverageLines() {
+        if (getContext() == null || !isAdded()) {
+            return;
+        }
+        DecimalFormat hourFormat = new DecimalFormat("0.0");
+        durationAverageLine = replaceAverageLine(durationChart, durationAverageLine, averageDurationHours, hourFormat.format(averageDurationHours) + "h");
+        wakeUpAverageLine = replaceAverageLine(wakeUpChart, wakeUpAverageLine, averageWakeUpHours, String.valueOf(DateUtils.buildHourFormatText((long) averageWakeUpTime)));
+        debtAverageLine = replaceAverageLine(debtChart, debtAverageLine, averageDebtHours, hourFormat.format(averageDebtHours) + "h");
+        goalAverageLine = replaceAverageLine(goalChart, goalAverageLine, averageGoalRatio, ((int) (100 * averageGoalRatio)) + "%");
+        durationChart.invalidate();
+        wakeUpChart.invalidate();
+        debtChart.invalidate();
+        goalChart.invalidate();
+    }
+
+    /**
+     * Removes only the line this fragment added before, so other limit lines such as the debt
+     * chart's zero line stay.
+     */
+    private LimitLine replaceAverageLine(LineChart chart, LimitLine previous, float value, String label) {
+        YAxis axis = chart.getAxisLeft();
+        if (previous != null) {
+            axis.removeLimitLine(previous);
+        }
+        if (!showAverageLines) {
+            return null;
+        }
+        int color = getResources().getColor(R.color.white_transparent_50);
+        LimitLine line = new LimitLine(value, label);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        axis.addLimitLine(line);
+        return line;
+    }
 }
